Callers have no way to preview a helm change against a cluster before making it. Install, upgrade, install-or-upgrade and uninstall always change the release for real, so the only way to find bad override values, chart errors or an upgrade that helm would refuse is to apply the change and see it fail. We want an opt-in mode, aimed at the same kube context and kubeconfig, in which these commands ask helm to simulate the change and report success or failure as usual, without altering the cluster. Normal behaviour and messages must stay exactly as they are.

Every mutating command in this class goes straight to the cluster. `doHelmAction` builds `install`, `upgrade` or `upgrade --install` with the release, chart, namespace and an optional `-f` values file, runs it, and either logs success or throws with helm's exit code and output. `deleteHelmChart` runs `helm uninstall` after confirming the release exists. Nothing sits between "these values look right" and "the release is changed", so the only way to validate a values blob or a chart against a live cluster is to change it.

`templateHelmChart` is the nearest thing to a preview, and it does pass `--validate`. But it is a different command with different semantics. It renders through `--release-name`, it never tells you whether `helm upgrade` would refuse the change against the release that already exists, and it says nothing about uninstall. Helm already has the right tool: `--dry-run` on install, upgrade and uninstall, which runs the same code path and stops before anything is applied. The gap is that this class cannot emit it.

I want the mode to be a property of the instance rather than a parameter on each method. The public methods are called in several places with four string arguments, and adding a boolean to each signature means either breaking those calls or adding a set of overloads. A flag on the object fits how the class already works. The kube context and kubeconfig are instance state fixed at construction, and `baseHelmArgs` turns that state into flags for every command. Dry-run is the same kind of "how to talk to helm" setting.

The two public constructors must keep their exact signatures. An `OnPremK8sUtilsProvider` builds an instance with `new HelmUtils(onPremKubernetesManagerConfig)`, and that has to keep giving a non-dry-run helper. So I add a private constructor that takes both Optionals, the config and a `boolean dryRun`, and make the two public constructors delegate to it with `false`. The second constructor still passes `Optional.of(kubeContext)` and `Optional.of(kubeConfigPath)`, so the documented `NullPointerException` for null arguments still holds. The field comment saying both Optionals are empty or both present also stays true, because the only new way to build an instance copies both Optionals unchanged.

To get a dry-run helper, callers use a public `withDryRun()` that returns a new instance with the same context, kubeconfig and config and the flag set. Returning a copy rather than mutating matters. An instance handed out by a provider may be shared, and flipping a shared helper into dry-run mode would silently turn real installs elsewhere into no-ops. A small `isDryRun()` getter lets a caller that receives a helper check which kind it has.

I deliberately do not put `--dry-run` in `baseHelmArgs`. That method feeds `helm status`, `helm template` and `helm get manifest` too. `status` and `get manifest` do not take the flag, and `template` is already side-effect free. `checkReleaseExists` in particular has to keep querying the real release, because install and upgrade base their preconditions on its exit code, and those checks only read. So the flag goes only into the mutating commands. In `doHelmAction` it is appended to the builder right after `-n <namespace>` and before any `-f` file. In `deleteHelmChart` it is appended after the uninstall arguments. I also update the comment above the `doHelmAction` builder, which currently describes the argument order as namespace followed only by the values file.

Concretely, with no kube flags, a default instance asked to install release `r` from chart `/c` into namespace `n` without values runs `install r /c -n n` and logs "Install of helm chart release [r] in namespace [n] successful". The dry-run copy runs `install r /c -n n --dry-run` and logs the same sentence with " (dry run, nothing applied)" appended. For delete, the default runs `uninstall r -n n` and logs "Successfully deleted helm chart release [r] in namespace [n]". The dry-run copy runs `uninstall r -n n --dry-run` and appends the same suffix. When helm fails, the exception text gains the suffix right after "failed" in `doHelmAction`, or right after the namespace bracket in delete, so whoever reads a failure can tell that a simulation failed and not a real change.

The suffix is a single private helper returning either that marker or an empty string. Every message formats it through an extra `%s`, so with dry-run off the messages come out character for character as they are today. That matters because logs and possibly alerting may match on these texts.

The preconditions keep their current behaviour in dry-run mode, and I think that is right. A dry-run install of a release that already exists is still refused by `installHelmChart` with the same message, because a real install would be refused too, and the point of a preview is to predict the real outcome. A dry-run upgrade of a missing release is likewise still refused. A dry-run delete of a missing release is still a quiet debug-level no-op. `installOrUpgradeHelmChart` still skips the status check and leaves the choice to helm, which handles `upgrade --install --dry-run` for both the new and the existing case.

The values temp file needs no special care. It is written, passed with `-f`, and deleted in the existing `finally` block whether or not the run is a dry run. The timeout is the same `getHelmTimeout()` in both modes, which is fine since a dry run does no less talking to the API server for an upgrade.

One thing a dry run produces that the class throws away is helm's rendered output. On success `doHelmAction` ignores `execResult.getOutput()`, and I leave that as it is. Logging the rendered release would push whatever the override values contain into the application log. The value of this mode is the pass or fail verdict, and a caller who wants the rendered YAML already has `templateHelmChart` for that.

There is an interaction to note. After a dry-run install, `getDeployedManifests` for that release still returns null if the release did not exist before, because nothing was installed, and `checkReleaseExists` still reports a non-zero exit. That is the intended meaning of "nothing applied". I will say so in the class header comment, together with which commands honour the mode, so nobody expects a dry-run instance to make status or get-manifest behave differently.

For tests, the key points are the argument lists. A default instance must produce exactly the lists it produces today for install, upgrade, install-or-upgrade and uninstall. A `withDryRun()` copy must add `--dry-run` after the namespace and before `-f`, and add it to uninstall. `status`, `template` and `get manifest` must never carry it. `withDryRun()` must leave the original instance's mode unchanged and keep the kube flags. Since `ExecUtils.execute` is static, capturing the arguments probably needs a static mock or a fake `helm` on the path, depending on what the existing tests already use. The message tests should assert the suffix appears only in dry-run mode.

@@ -6,6 +6,10 @@
  * Template and get-manifest write helm's output to a temp file and return a stream that deletes
  * the file when closed, so callers must close it. The class also holds the naming rules for
  * cluster and account namespaces and release names.
+ *
+ * An instance obtained from `withDryRun()` passes `--dry-run` to install, upgrade,
+ * install-or-upgrade and uninstall, so helm validates the change without applying it. Status,
+ * template and get-manifest run exactly as they do without dry run, and nothing becomes deployed.
  */
 package io.imply.cloud.onprem.util;
 
@@ -46,6 +50,12 @@
   private final OnPremKubernetesManagerConfig onPremKubernetesManagerConfig;
 
   /**
+   * When true, mutating commands carry `--dry-run`. Read-only commands, including the existence
+   * check that install and upgrade rely on, never do.
+   */
+  private final boolean dryRun;
+
+  /**
    * Each constant's `args` are placed right after the base flags. For example,
    * `INSTALL_OR_UPGRADE` yields `helm upgrade --install <release> <chart> -n <ns>`.
    */
@@ -74,9 +84,7 @@
           OnPremKubernetesManagerConfig onPremKubernetesManagerConfig
   )
   {
-    this.kubeContext = Optional.empty();
-    this.kubeConfigPath = Optional.empty();
-    this.onPremKubernetesManagerConfig = onPremKubernetesManagerConfig;
+    this(Optional.empty(), Optional.empty(), onPremKubernetesManagerConfig, false);
   }
 
   /**
@@ -89,9 +97,34 @@
           OnPremKubernetesManagerConfig onPremKubernetesManagerConfig
   )
   {
-    this.kubeContext = Optional.of(kubeContext);
-    this.kubeConfigPath = Optional.of(kubeConfigPath);
+    this(Optional.of(kubeContext), Optional.of(kubeConfigPath), onPremKubernetesManagerConfig, false);
+  }
+
+  private HelmUtils(
+          Optional<String> kubeContext,
+          Optional<String> kubeConfigPath,
+          OnPremKubernetesManagerConfig onPremKubernetesManagerConfig,
+          boolean dryRun
+  )
+  {
+    this.kubeContext = kubeContext;
+    this.kubeConfigPath = kubeConfigPath;
     this.onPremKubernetesManagerConfig = onPremKubernetesManagerConfig;
+    this.dryRun = dryRun;
+  }
+
+  /**
+   * Returns a copy that targets the same kube context and kubeconfig but simulates install,
+   * upgrade, install-or-upgrade and uninstall with `--dry-run`. This instance is left unchanged.
+   */
+  public HelmUtils withDryRun()
+  {
+    return new HelmUtils(kubeContext, kubeConfigPath, onPremKubernetesManagerConfig, true);
+  }
+
+  public boolean isDryRun()
+  {
+    return dryRun;
   }
 
   /**
@@ -106,6 +139,15 @@
     kubeConfigPath.ifPresent(path -> args.addAll(ImmutableList.of("--kubeconfig", path)));
 
     return args;
+  }
+
+  /**
+   * Text appended to success and failure messages of mutating commands. It is empty unless this
+   * instance is in dry-run mode, so normal messages are unchanged.
+   */
+  private String dryRunSuffix()
+  {
+    return dryRun ? " (dry run, nothing applied)" : "";
   }
 
   public void installHelmChart(
@@ -235,13 +277,18 @@
     Action action) throws IOException, TimeoutException
   {
     // For example, with no kube flags, `INSTALL`, release `r`, chart `/c` and namespace `n`, the
-    // result is `install r /c -n n`. A values file then adds `-f <path>`.
+    // result is `install r /c -n n`. A dry run then adds `--dry-run`, and a values file adds
+    // `-f <path>` after that.
     ImmutableList.Builder<String> helmArgs = ImmutableList.<String>builder()
             .addAll(baseHelmArgs())
             .addAll(action.getArgs())
             .add(releaseName)
             .add(helmChartLocation)
             .add("-n", namespace);
+
+    if (dryRun) {
+      helmArgs.add("--dry-run");
+    }
 
     // If override values exist, then place them in a temp file and add to args
     File tempFile = null;
@@ -263,11 +310,11 @@
     }
 
     if (execResult.getExitValue() == 0) {
-      log.info("%s of helm chart release [%s] in namespace [%s] successful",
-              action.getPrettyName(), releaseName, namespace);
+      log.info("%s of helm chart release [%s] in namespace [%s] successful%s",
+              action.getPrettyName(), releaseName, namespace, dryRunSuffix());
     } else {
-      throw new RuntimeException(String.format("%s of helm chart release [%s] in namespace [%s] failed. Exit code: %d. Error: %s",
-              action.getPrettyName(), releaseName, namespace, execResult.getExitValue(), execResult.getOutput()));
+      throw new RuntimeException(String.format("%s of helm chart release [%s] in namespace [%s] failed%s. Exit code: %d. Error: %s",
+              action.getPrettyName(), releaseName, namespace, dryRunSuffix(), execResult.getExitValue(), execResult.getOutput()));
     }
   }
 
@@ -284,13 +331,16 @@
 
     List<String> helmArgs = baseHelmArgs();
     helmArgs.addAll(Lists.newArrayList("uninstall", releaseName, "-n", namespace));
+    if (dryRun) {
+      helmArgs.add("--dry-run");
+    }
     final ExecUtils.ExecResult execResult = ExecUtils.execute("helm", onPremKubernetesManagerConfig.getHelmTimeout(), helmArgs);
 
     if (execResult.getExitValue() == 0) {
-      log.info("Successfully deleted helm chart release [%s] in namespace [%s]", releaseName, namespace);
+      log.info("Successfully deleted helm chart release [%s] in namespace [%s]%s", releaseName, namespace, dryRunSuffix());
     } else {
-      throw new RuntimeException(String.format("Failed to delete helm chart release [%s] in namespace [%s]. Exit code: %d. Error: %s",
-              releaseName, namespace, execResult.getExitValue(), execResult.getOutput()));
+      throw new RuntimeException(String.format("Failed to delete helm chart release [%s] in namespace [%s]%s. Exit code: %d. Error: %s",
+              releaseName, namespace, dryRunSuffix(), execResult.getExitValue(), execResult.getOutput()));
     }
   }
 
